Pulling down on this news tab only makes the refresh spinner disappear. Nothing is fetched again, so the list stays as it was when the tab first opened. After a failed first load, the tab stays empty until the app is restarted. A pull should request the list again. The rows already shown should stay until the new ones arrive, and a failed pull should keep them. A second pull while a request is running should not start another one. The shared news counter should still count this tab only once.

Today `refreshItems` does nothing except call `swipeRefreshLayout.setRefreshing(false)`. The comment on the refresh listener says so openly: a pull stops the spinner and does not request the list again. The only request is the `AFCallHaberler()` call at the end of `onCreateView`. So the pull gesture promises a reload that never happens. If that single request fails, `onError` hides the ring and shows the toast, and the fragment has no way to try again.

The obvious fix is to make `refreshItems` call `AFCallHaberler()`. Done naively, that breaks three things the current response handler gets away with because it only ever runs once.

The first is `oArray`. The handler assigns `oArray = JSONParseManager.v2returnHaberler(...)` in the callback and only then posts the adapter work to the UI thread. With a single load this is harmless, because no adapter is attached before that point and nothing can be tapped. With a reload, the old adapter is still on screen when `oArray` is replaced. A tap in that gap would run `oArray.get(position)` against the new list while the user sees the old one. That means either the wrong article opens, or, if the new list is shorter, the index is out of range. I will parse into a local final list and assign `oArray` inside the UI runnable, in the same step that installs the adapter built from it. The class comment promises that a tapped position indexes the list on screen, and this keeps that promise true.

The second is `Pager.newsCounter`. The handler increments it on every response, and the comment notes that it is shared with the other news fragments. It probably tracks how many tabs have finished their first load. Counting every pull would push it past what the other code expects. I will add a `hasLoaded` flag so that only the first successful response increments the counter. Reloads and failures do not.

The third is the layout manager. Every response builds a new `LinearLayoutManager` and a new `DefaultItemAnimator` and calls `setAdapter`. On a reload, that throws away the scroll position and jumps back to the top. I will set the layout manager and the animator once in `onCreateView`, right after `rView` is found. In the response, the first adapter is attached with `setAdapter`, and later ones replace it with `rView.swapAdapter(hAdapter,false)`. That keeps the existing views and layout state, so a reload should stay roughly where the user was. I keep building a fresh `NewsListAdapters` for each response rather than mutating the old adapter's data. The constructor with an activity and a list is the only thing I can rely on. Whether the adapter copies or keeps the list still has to be checked, so handing it a new list is the safe choice.

Overlapping requests need a guard. A pull can arrive while the initial load, or an earlier pull, is still in flight. I will add an `isLoading` flag, set at the top of `AFCallHaberler`. While it is set, `refreshItems` simply returns. It deliberately does not stop the swipe spinner in that case. The spinner stays up and is cleared when the running request finishes, which is honest, because something really is loading.

Every way a request can end has to clear `isLoading` and the swipe spinner. Otherwise one failure would disable pull-to-refresh for good. There are four such exits:

- The success path ends inside the UI runnable. I wrap its body in try/finally, so even an exception from the adapter constructor still resets the flag and calls `setRefreshing(false)`. The outer catch in `onResponse` cannot see exceptions thrown inside the runnable.
- The outer catch in `onResponse` handles a parse failure.
- `onError`.
- The catch around building the request.

The last three share a small helper. It sets `isLoading` to false and posts `setRefreshing(false)` through `swipeRefreshLayout.post`. The comment in `onResponse` says only the view work is posted to the UI thread, so a parse failure may surface off the main thread, and posting is safe from either thread. The helper checks `swipeRefreshLayout` for null for the same reason `onError` already checks the ring: setup may have failed before the request was made.

The loading ring is not shown again for a pull; the swipe spinner is the indicator there. The ring handling is otherwise unchanged. The response stops it and sets it to GONE, which is a no-op after the first time. `onError` still hides it behind its null check. A build failure still leaves it spinning, as the comment there says. Now, though, the swipe state is also cleared, so a pull can retry, and a later successful response hides the ring. I update that comment.

`onError` keeps the same log line and the same toast text. What it does not touch matters: it leaves `oArray` and the adapter alone. A failed pull therefore keeps the rows already on screen, and taps keep indexing them correctly.

Here is an example. The tab opens, the first request returns 20 items, and `Pager.newsCounter` goes from, say, 3 to 4. Under the present code, a pull clears the spinner at once, no request is made, and the 20 rows stay. Under the new code, a pull sets `isLoading` and posts the request while the spinner keeps turning. The response of, say, 22 items replaces `oArray` and swaps the adapter on the UI thread. The spinner clears and the counter stays at 4.

A second example is a pull during the initial load. Today, the spinner clears instantly and the ring keeps turning. With the change, `refreshItems` returns without a second request, and the first response clears both the ring and the spinner. If the first load errors, today the tab is stuck empty. With the change, `isLoading` is reset, and a pull issues a new request that fills the list and increments the counter for the first time.

The request itself does not change. It uses the same address from `Utilities.GUNCEL_HABER`, the same `cat` value of "10", the same "test" tag and the same priority. The server sees the same call, just possibly more than once. I do not cancel anything by tag, because the tag is probably shared with sibling fragments. `Pager` only constructs the fragment with `new HayatFragment()`, so nothing outside depends on the changed internals. `refreshItems` and `AFCallHaberler` keep their names and signatures.

Comments that become false have to change: the class header, the refresh listener comment, the `refreshItems` javadoc, the note in `onResponse` about where parsing happens, the counter comment, and the note on the final call in `onCreateView`. The final call now also depends on `swipeRefreshLayout`.

A test should pin down several things:
- One pull issues exactly one request.
- A second pull while that request is pending issues none.
- Two successful loads raise `Pager.newsCounter` by one in total.
- A failed pull leaves the previous adapter and `oArray` in place and clears the spinner.
- After any failure, a pull issues a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of news items fetched from a remote endpoint with the query parameter cat set to
  * "10". onCreateView inflates the shared layout, styles the loading ring, wires pull-to-refresh
- * and row taps, and starts the request last. The response replaces oArray and builds the adapter
- * from that same list on the UI thread, so a tapped position indexes the list on screen. Errors
- * hide the ring and show a toast. A tap writes static navigation state, recording pager index 4
- * for this tab.
+ * and row taps, and starts the request last. A pull requests the list again while the rows already
+ * on screen stay. Each response replaces oArray on the UI thread in the same step that installs
+ * the adapter built from it, so a tapped position indexes the list on screen. Errors hide the ring
+ * and the swipe spinner and show a toast; a failed pull keeps the rows already shown. A tap writes
+ * static navigation state, recording pager index 4 for this tab.
  */
 package com.welroza.akramedia;
 
@@ -43,6 +44,10 @@
     ArrayList<ObjHaberler> oArray;
     SwipeRefreshLayout swipeRefreshLayout;
     LVCircularRing mLVCircularRing;
+    // True while a request is in flight, so a pull during a load does not start a second one.
+    boolean isLoading=false;
+    // True once a response has been shown; only that first one counts toward Pager.newsCounter.
+    boolean hasLoaded=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,12 +64,16 @@
 
             swipeRefreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshLayout);
             rView = (RecyclerView) view.findViewById(R.id.recycler_view_gundem);
+            // The layout manager and animator are set once, so a reload does not replace them and
+            // lose the scroll position.
+            rView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rView.setItemAnimator(new DefaultItemAnimator());
             // Empty until the response arrives; no adapter is attached before then, so no rows can
             // be tapped.
             oArray=new ArrayList<ObjHaberler>();
             try{
-                // A pull only stops the spinner through refreshItems and does not request the list
-                // again.
+                // A pull requests the list again through refreshItems; the rows on screen stay
+                // until the new list arrives.
                 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -102,7 +111,7 @@
                 }
             }));
             // Called after every field has been assigned, because the response callback uses
-            // rView, oArray and the ring.
+            // rView, oArray, the ring and swipeRefreshLayout.
             AFCallHaberler();
         }catch(Exception ex){
             ex.printStackTrace();
@@ -110,18 +119,40 @@
         return view;
     }
     /**
-     * Only clears the swipe spinner; the data is left as it is.
+     * Requests the list again after a pull. If a request is already running, no second one is
+     * started; the spinner stays up and is cleared when that request finishes.
      */
     void refreshItems() {
-        swipeRefreshLayout.setRefreshing(false);
+        if(isLoading){
+            return;
+        }
+        AFCallHaberler();
+    }
+
+    /**
+     * Clears the loading flag and the swipe spinner after a request that showed nothing new, so a
+     * later pull can try again. The rows already on screen are left as they are.
+     */
+    private void endLoading() {
+        isLoading=false;
+        if(swipeRefreshLayout!=null){
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        }
     }
 
     /**
      * POSTs to the address built from Utilities.GUNCEL_HABER with cat=10 and expects a JSON array;
-     * the "test" tag lets the networking library cancel the request by tag.
+     * the "test" tag lets the networking library cancel the request by tag. Marks the fragment as
+     * loading until the request ends in any way.
      */
     private void AFCallHaberler()
     {
+        isLoading=true;
         try
         {
             AndroidNetworking.post(Utilities.returnQueryStringOpsMobile(Utilities.GUNCEL_HABER))
@@ -134,28 +165,43 @@
                         public void onResponse(JSONArray response) {
                             try
                             {
-                                // Parsing runs in the callback; only the view work is posted to
-                                // the UI thread.
-                                oArray= JSONParseManager.v2returnHaberler(response,true);
+                                // Parsing runs in the callback; the parsed list is put in oArray
+                                // only on the UI thread, together with the adapter, so the rows
+                                // a tap indexes are always the rows on screen.
+                                final ArrayList<ObjHaberler> newArray= JSONParseManager.v2returnHaberler(response,true);
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Every response creates a fresh adapter and layout
-                                        // manager and replaces any existing ones.
-                                        NewsListAdapters hAdapter = new NewsListAdapters(getActivity(),oArray);
-                                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                                        rView.setLayoutManager(mLayoutManager);
-                                        rView.setItemAnimator(new DefaultItemAnimator());
-                                        rView.setAdapter(hAdapter);
-                                        // This counter is shared with the other news fragments.
-                                        // Failed requests never count.
-                                        Pager.newsCounter+=1;
-                                        mLVCircularRing.stopAnim();
-                                        mLVCircularRing.setVisibility(View.GONE);
+                                        try
+                                        {
+                                            oArray=newArray;
+                                            // Every response creates a fresh adapter. The first
+                                            // one is attached; later ones are swapped in over the
+                                            // old rows so a reload keeps its place in the list.
+                                            NewsListAdapters hAdapter = new NewsListAdapters(getActivity(),oArray);
+                                            if(rView.getAdapter()==null){
+                                                rView.setAdapter(hAdapter);
+                                            }else{
+                                                rView.swapAdapter(hAdapter,false);
+                                            }
+                                            // This counter is shared with the other news
+                                            // fragments. Only the first successful load counts;
+                                            // reloads and failed requests never do.
+                                            if(!hasLoaded){
+                                                hasLoaded=true;
+                                                Pager.newsCounter+=1;
+                                            }
+                                            mLVCircularRing.stopAnim();
+                                            mLVCircularRing.setVisibility(View.GONE);
+                                        }finally{
+                                            swipeRefreshLayout.setRefreshing(false);
+                                            isLoading=false;
+                                        }
                                     }
                                 });
                             }catch (Exception ex){
                                 ex.printStackTrace();
+                                endLoading();
                             }
                         }
                         @Override
@@ -167,6 +213,8 @@
                                 mLVCircularRing.stopAnim();
                                 mLVCircularRing.setVisibility(View.GONE);
                             }
+                            // The rows already on screen stay; a later pull can try again.
+                            endLoading();
                             // The toast is shown only while the fragment still has a context,
                             // because the callback can arrive after it is detached.
                             if(HayatFragment.this.getContext()!=null){
@@ -177,8 +225,10 @@
                     });
         }
         catch (Exception ex) {
-            // A failure while building the request is only printed, and the ring is left spinning.
+            // A failure while building the request is printed and the ring is left spinning, but
+            // the loading state and swipe spinner are cleared so a pull can try again.
             ex.printStackTrace();
+            endLoading();
         }
     }
 
